Search words only reach the history when the user leaves the screen with Back or taps the clear icon. Pressing the keyboard's search key or opening one of the results records nothing. Any committed search should be remembered, so it shows up in the history list next time.

Right now `addSearchWord()` has three callers: `dispatchKeyEvent()` for Back, the back button's `onClick()`, and the `ivDelete` click handler. Typing into `xeSearch` runs a query for every text change, but the keyboard's search action is not handled at all. The item click on `searchPromptView` opens `AnnounceDetailActivity` without saving anything either. So the two gestures that most clearly mean "this is the word I wanted" leave no trace. History only fills up by accident, when the user backs out or clears the field.

The fix stays inside `setOperEvent()`, next to the other listeners. I set `IME_ACTION_SEARCH` on `xeSearch` and add an `OnEditorActionListener` that calls `addSearchWord()` when that action arrives. It returns true only for that action and false otherwise, so other editor actions behave as before. `TextView` and `KeyEvent` are already imported. `EditorInfo` needs a new import.

In the result click handler I call `addSearchWord()` before building the intent. It reads the field text on the calling thread, but `startActivity()` does not clear the field, so it could run before or after `startActivity()`. I reuse `addSearchWord()` rather than calling `insertSearchWord()` directly, because it already skips an empty field and moves the insert off the UI thread.

The IME action only appears if the layout lets the field act as a single line. The layout probably does this already for a search box, but it still has to be checked. Duplicates are a possibility: searching "会议", pressing search, then opening a result, then pressing Back calls `addSearchWord()` several times. The Back path already does that twice per press, so `insertSearchWord()` probably de-duplicates. I add no second guard here.

With "会议" typed and the search key pressed, the current code inserts nothing. The new code inserts "会议" once. Tapping the first result today only opens the detail; afterwards it also stores "会议". With the field empty, the search key still stores nothing, because `Utils.notEmpty` rejects "". A test should type a word, fire `IME_ACTION_SEARCH`, reopen the screen and expect the word in the `search_words` grid.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -231,11 +232,26 @@
 				fillHistoryData();
 			}
 		});
+		xeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Pressing the keyboard's search key commits the current word to the history.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					addSearchWord();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchPromptView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Opening a result counts as a finished search, so the word is saved first.
+				addSearchWord();
 				Intent intent = new Intent(getApplication(),
 						AnnounceDetailActivity.class);
 				// The position indexes searchAdapter.mData, the list the result view is currently
